When shoppers select several activity tags in the goods search, only goods carrying every one of them are found, and the screen hosting the grid cannot ask for goods carrying at least one. Selecting four or more tags is worse: the tag filter is silently dropped and unrelated goods appear.

Let the host choose between "all selected tags" and "any selected tag", with "all" staying the default, and apply the filter however many tags are selected. A changed choice should take effect with the next fresh search, so one scrolled result list never mixes both rules.

The tag filter in searchGoods is written out by hand for three sizes of selectDiscount: one, two and three entries. Each branch appends one fq parameter per tag, with the tag between wildcards on activity_type_sign. Nothing else in that block looks at the list, so the way the tags combine is fixed by how the branches are spelled.

Separate fq parameters are intersected by Solr, so two tags mean goods whose activity_type_sign contains both. That is a sensible rule for narrowing a list, but it is the wrong one for a shopper who wants to see anything on offer under either activity. The host screen has no way to express that second wish, because setData takes only the list of tags and no rule for combining them.

The same block has a gap at its upper end. The chain tests size() against 1, 2 and 3 and has no final else, so a list of four matches no branch and queryStr leaves the block unchanged. The search then runs as though no tag had been selected, which is the opposite of what picking more tags suggests. An either-or rule makes long selections more likely, so I want to settle both points together instead of adding a second set of counted branches.

Take the tags "3" and "7". The present lines append &fq=activity_type_sign:*3*&fq= activity_type_sign :*7*, with the odd spaces around the second field name. Under the new lines the default rule appends &fq=activity_type_sign:*3*&fq=activity_type_sign:*7*, and the either-or rule appends &fq=(activity_type_sign:*3* OR activity_type_sign:*7*).

Now take four tags, "1", "2", "3" and "4". The present lines append nothing at all. The new lines append four fq parameters by default, or a single one with four clauses joined by OR when the host asks for any. This is the one place where a host that never touches the new option sees different results: a selection of four or more now narrows the list, as a selection of three already does.

I drop the spaces around the field name in the second and third clauses. The query parser should skip whitespace there, so the meaning should be the same, and the compact form is already what the first tag uses in every branch. Writing each clause in that proven form lets a loop handle any length without a special case for the first element. It is still worth running a two-tag search against the real index once, to confirm that the compact second clause returns the same goods.

For the either-or rule I could have put each alternative in its own fq, but those are always intersected, so the alternatives have to sit inside one parameter. I repeat the field name in each clause so that both rules share one small helper for the clause text. The spaces around OR bring nothing new to the URL, since the price filter just above already contains spaces around TO.

The tags themselves go in exactly as they do today, without escaping or encoding. I leave that alone because the values probably come from a fixed list of activity types, and changing how they are written could alter which goods a single tag finds. The wildcards also mean that a tag "1" matches a field value containing "12". That looseness exists now; under the either-or rule it can let in a few more goods, which the host should bear in mind when it chooses its tag values.

Paging needs more care than the string building. searchGoods rebuilds the query on every call, and start is only set back to zero when isRefresh is true. If the host flipped the rule while a list was partly scrolled and the next page simply read the new value, that page would apply a different filter at an offset counted under the old one. The shopper would then see goods skipped or repeated, in a list that follows neither rule.

So I keep two values: the choice the host has made, and the choice the running search was started with. The second is copied from the first in the isRefresh branch, right beside the resets of start and goodsGridAdapter, because that is exactly where a new result list begins. Later pages use the copy. A pull-down goes through searchGoods(true), so it picks up a changed choice without the host doing anything more.

An alternative is to have the setter start a search by itself. I decide against it, because a host that sets the rule and then calls setData would trigger two requests, the first of them with the old filters. Another alternative is one more parameter on setData, but that method already takes eight, and every existing caller would have to pass a value it does not care about. A setter that only stores the choice keeps the present setData signature valid and leaves the timing to the host.

The default is false, meaning every tag must match, so a host that knows nothing of the option keeps today's rule for one, two or three tags. A null list and an empty list both add nothing, as now: the present block skips null and has no branch for size zero, and the helper returns an empty string for both. With a single tag the two rules mean the same thing. The either-or form then puts one clause in parentheses, which is harmless, so I add no shortcut for it.

The setter has to say plainly when it takes effect, because a host that calls it and expects the grid to change at once would otherwise be puzzled. Its comment therefore tells the host to call it before setData or to follow it with searchGoods(true). I also add a line to the selectDiscount parameter in the setData comment pointing to the option, since that is where someone passing tags will look first.

A test should pin down the filter text for zero, one, two and four tags under both rules, and check in particular that four tags no longer yield an empty filter. It should also cover the paging rule: start a search, change the choice, ask for the next page with searchGoods(false) and check that the request still uses the old rule, then refresh and check that it uses the new one. The request is created inside searchGoods, so observing the URL probably needs some way to intercept it; the filter text alone is easier to check, because it depends only on the list and the flag handed to the helper.

@@ -72,6 +72,17 @@
 	private String typekey;
 	private View view;
 	private ArrayList<String> selectDiscount;
+	/**
+	 * How several selected activity tags combine in the next fresh search. False asks for goods
+	 * that carry every tag, true for goods that carry at least one of them.
+	 */
+	private boolean discountMatchAny = false;
+	/**
+	 * The choice the running search was started with. It is copied from discountMatchAny when a
+	 * search starts from offset zero and kept for the following pages, so that all pages of one
+	 * result list use the same filter.
+	 */
+	private boolean currentDiscountMatchAny = false;
 
     @SuppressWarnings("deprecation")
 	public GoodsSearchGridShowView(Context context) {
@@ -98,7 +109,8 @@
      * @param distance
      * @param selectTypeModels
      * @param typekey
-     * @param selectDiscount
+     * @param selectDiscount selected activity tags, any number of them; setDiscountMatchAny
+     *        decides whether goods must carry all of them or at least one
      * @return: void
      */
     public void setData(String searchName, String sortCol, String startPrice,
@@ -147,6 +159,9 @@
 		if(isRefresh) {
 			start = 0;
 			goodsGridAdapter =null;
+			// Later pages keep this value, because their offset only fits the filter that the
+			// first page was fetched with.
+			currentDiscountMatchAny = discountMatchAny;
 		}
 		String queryStr;
 		String endStr;
@@ -209,22 +224,7 @@
 			queryStr += "&fq=price_sort:[" + " * " + "TO " + endPrice + "]";
 		}
 		// 活动标签
-		if (selectDiscount != null) {
-			if (selectDiscount.size() == 1) {
-				queryStr += "&fq=activity_type_sign:*" + selectDiscount.get(0)
-						+ "*";
-			} else if (selectDiscount.size() == 2) {
-				queryStr += "&fq=activity_type_sign:*" + selectDiscount.get(0)
-						+ "*" + "&fq= activity_type_sign :*"
-						+ selectDiscount.get(1) + "*";
-			} else if (selectDiscount.size() == 3) {
-				queryStr += "&fq=activity_type_sign:*" + selectDiscount.get(0)
-						+ "*" + "&fq= activity_type_sign :*"
-						+ selectDiscount.get(1) + "*"
-						+ "&fq= activity_type_sign :*"
-						+ selectDiscount.get(2) + "*";
-			}
-		}
+		queryStr += buildDiscountFilter(selectDiscount, currentDiscountMatchAny);
 		// The radius filter needs a non-empty distance and a location with an address. The
 		// distance is passed to d as given.
 		if(distance != null && !distance.equals("") && CommonApplication.baseLocation != null
@@ -284,6 +284,40 @@
 		getQueryResultFromNet.execute();
     }
 	
+	/**
+	 * Builds the filter parameters for the selected activity tags. A null or empty list gives an
+	 * empty string.
+	 * When all tags must match, each tag gets its own fq parameter, because separate filters are
+	 * intersected. When any tag may match, the clauses share one fq parameter, so the tags A and B
+	 * give "&fq=(activity_type_sign:*A* OR activity_type_sign:*B*)".
+	 */
+	private String buildDiscountFilter(ArrayList<String> discounts, boolean matchAny) {
+		if (discounts == null || discounts.size() == 0) {
+			return "";
+		}
+		String filterStr = "";
+		if (matchAny) {
+			for (int i = 0; i < discounts.size(); i++) {
+				if (i > 0) {
+					filterStr += " OR ";
+				}
+				filterStr += buildDiscountClause(discounts.get(i));
+			}
+			return "&fq=(" + filterStr + ")";
+		}
+		for (int i = 0; i < discounts.size(); i++) {
+			filterStr += "&fq=" + buildDiscountClause(discounts.get(i));
+		}
+		return filterStr;
+	}
+
+	/**
+	 * Matches any activity_type_sign value that contains the tag. The tag is inserted as given.
+	 */
+	private String buildDiscountClause(String discount) {
+		return "activity_type_sign:*" + discount + "*";
+	}
+
     private void setRefreshViewState(boolean hasMoreData) {
     	// Both completions are called because this method cannot tell whether a pull-down or a
     	// scroll load started the request.
@@ -318,6 +352,21 @@
 		this.searchName = searchName;
 	}
 
+	public boolean isDiscountMatchAny() {
+		return discountMatchAny;
+	}
+
+	/**
+	 * Chooses how several selected activity tags combine: true finds goods that carry at least one
+	 * of them, false (the default) only goods that carry all of them.
+	 * Only stores the choice. It takes effect with the next search that starts from the first
+	 * page, so call this before setData, or call searchGoods(true) afterwards. Further pages of a
+	 * list that is already shown keep the choice they were started with.
+	 */
+	public void setDiscountMatchAny(boolean discountMatchAny) {
+		this.discountMatchAny = discountMatchAny;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		searchGoods(true);
